An app can only say which channels it wants, through the local list. To drop a single carrier it must name every other one, and once that list is set, the names the carrier helpers report no longer count.

Let an app name channels it does not want. Those names should be gone from the channel set, be reported as unavailable, and not count towards whether loading succeeded, with or without a local list. An exclusion wins when a name is in both. It must be possible to lift it, and apps that exclude nothing must see no change.

Today the only lever an app has over channels is setLocalChannels, and that lever is an allow list. When it is set, getChannels returns it instead of the names loaded from the helpers, and isChannelAvailable answers from it alone. When it is not set, getChannels returns the shared set and isChannelAvailable says true to every name. Nothing in between lets an app say "everything you find, except this one".

The workaround is to pass an allow list with all the other names. That costs more than typing. The override is not merged with what the helpers reported, so the app loses the detected list just because it wanted to remove one entry. It also has to know every name that could turn up, and keep that list current when another name appears. An exclusion states the intent directly and leaves detection in charge of the rest.

I considered having isChannelAvailable alone honour the exclusion. The three carrier helpers already consult it, so they would probably skip themselves once all their names are refused. That is not enough. CtAuthHelper, for instance, only tests whether all three of its names are unavailable, so excluding one of them leaves the helper running, and it may still report the excluded name. ConfigManager and Configs read getChannels, so the exclusion has to hold there as well.

The other tempting route is to delete excluded names from channelSet, or to keep them from being added. I prefer not to touch that set. loadChannels only ever adds to it, and removing entries would make the result depend on whether the exclusion came before or after loading. Filtering when the set is read gives the same answer in both orders, and lifting the exclusion makes names that were already loaded visible again. A helper that was refused outright at load time will probably need another loadChannels call to report its names; that is acceptable, since repeated calls simply union their results.

So I want one nullable set beside the local one, a setter for it, and a small private filter shared by getChannels and the return value of loadChannels. The filter hands back the very set it was given when there is nothing to exclude. That matters for compatibility: getChannels returns a live set today, and a caller holding it sees names loaded later. With an exclusion in force it has to return a filtered copy, because removing names in place would damage either the shared set or the caller's own local list. The comment in getChannels promises a live set, so it must mention this case.

Take helpers that have reported "CM", "CT" and "CU", with no local list. At present getChannels gives all three and isChannelAvailable("CU") is true. With "CU" excluded, getChannels gives "CM" and "CT", isChannelAvailable("CU") is false, and isChannelAvailable("CM") stays true because the code falls through to the existing default. Matching is on the exact string, as it already is for the local list.

Now take a local list holding only "CM", with "CM" excluded too. The present code can only look at the local list, so loadChannels returns true on its size of one. Under the new rule the filtered set is empty and loadChannels returns false, which is the honest answer since no channel is left to use. This is why the exclusion is tested before the local list in isChannelAvailable: a contradiction between the two should resolve to not using the channel. The 7008 test log keeps printing channelSet, which remains a record of what was loaded.

The setter copies its argument, whereas setLocalChannels keeps the caller's set by reference. I am choosing the difference deliberately: a blocked channel should not come back because the app cleared or reused its collection afterwards. Null and an empty set both mean that nothing is excluded. Each reader takes the field into a local variable first, so a concurrent lift to null cannot strike between the check and the use.

getChannelByName stays as it is. Its contract is to ignore the sets and switch on fixed names, and the login activities use it to find the controller for a page that is already under way. Refusing there would hand them null in the middle of a flow. The opening comment describes which method reads which set, so it needs to cover the exclusion and keep saying that this lookup is unaffected. VerificationImpl passes the local list in from the public side; exposing the exclusion there is a separate step.

Tests should pin the untouched case first: with no exclusion, getChannels returns the same instance that was passed to setLocalChannels. Then they should cover an exclusion with and without a local list, the local list itself keeping its contents after a filtered read, a later change to the caller's exclusion set having no effect, and null restoring the full set. For loadChannels, the case to fix is a local list that is entirely excluded, which must give false. The state is static, so each test has to reset both sets.

@@ -1,9 +1,11 @@
 /*
  * Collects the channel names reported by the three carrier auth helpers into one shared static
  * set, lets a locally supplied set override it, and maps a channel name back to the controller
- * that serves it. loadChannels fills the shared set, getChannels and isChannelAvailable read the
- * override when present and the shared set otherwise, and getChannelByName ignores both sets and
- * switches only on fixed names.
+ * that serves it. loadChannels fills the shared set, getChannels reads the override when present
+ * and the shared set otherwise, and isChannelAvailable checks the override when present and
+ * accepts any name otherwise. Names the app has excluded are left out of the answers of all three,
+ * whichever set they come from. getChannelByName ignores every set and switches only on fixed
+ * names.
  */
 package cn.jiguang.verifysdk.operator;
 
@@ -25,6 +27,8 @@
     private static Set<String> channelSet = new CopyOnWriteArraySet<>();
     //本地支持的运营商
     private static Set<String> localChannelSet = null;
+    //被排除的运营商，优先于以上两个集合
+    private static Set<String> excludedChannelSet = null;
 
     /**
      * Restricts the channels to the given local list; null lifts the restriction.
@@ -35,16 +39,46 @@
         localChannelSet = channels;
     }
 
+    /**
+     * Takes the given channels out of use, whether they come from the local list or from the
+     * helpers; null or an empty set excludes nothing. Names already loaded stay in channelSet, so
+     * they are visible again once the exclusion is lifted.
+     */
+    public static void setExcludedChannels(Set<String> channels) {
+        // Copied, unlike the local list, so that an excluded channel does not come back when the
+        // caller reuses or clears its set.
+        excludedChannelSet = channels == null ? null : new CopyOnWriteArraySet<String>(channels);
+    }
+
+    /**
+     * Returns the given set itself when nothing is excluded, otherwise a copy without the excluded
+     * names; the given set is never modified.
+     */
+    private static Set<String> withoutExcluded(Set<String> channels) {
+        Set<String> excluded = excludedChannelSet;
+        if (excluded == null || excluded.isEmpty()) {
+            return channels;
+        }
+        Set<String> remaining = new CopyOnWriteArraySet<String>(channels);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
     public static Set<String> getChannels() {
         Logger.verbose("AuthHelperManager", "channelList:" + channelSet);
         Logger.verbose("AuthHelperManager", "channelListLoacl:" + localChannelSet);
-        // Returns the live set, not a copy; when an override exists, the names loaded from the
-        // helpers are not merged into it.
-        return localChannelSet != null ? localChannelSet : channelSet;
+        // Returns the live set, or a filtered copy while channels are excluded; when an override
+        // exists, the names loaded from the helpers are not merged into it.
+        return withoutExcluded(localChannelSet != null ? localChannelSet : channelSet);
     }
 
 
     public static boolean isChannelAvailable(String channel) {
+        Set<String> excluded = excludedChannelSet;
+        if (excluded != null && excluded.contains(channel)) {
+            //被排除的供应商始终不可用，即使它在本地可用列表中
+            return false;
+        }
         if (localChannelSet != null) {
             //如果是本地可用列表存在，那么直接通过本地可用供应商判断
             return localChannelSet.contains(channel);
@@ -57,7 +91,8 @@
      * Only adds to channelSet and never clears it, so repeated calls union their results and the
      * set drops duplicates; a helper that is null or reports a null list is skipped. With an
      * override in place the return value ignores what was loaded: an empty override gives false
-     * even when helpers reported names.
+     * even when helpers reported names. Excluded names do not count in either case: the result is
+     * false when no other name is left, though loaded ones are still added to channelSet.
      */
     public static boolean loadChannels(Context context) {
         CmAuthHelper cmAuthSdk = CmAuthHelper.getInstance(context);
@@ -83,10 +118,10 @@
         }
         if (localChannelSet != null) {
             TestLog.logInfo(7008, "本地支持的供应商", channelSet);
-            return localChannelSet.size() > 0;
+            return withoutExcluded(localChannelSet).size() > 0;
         } else {
             TestLog.logInfo(7008, "本地支持的供应商", channelSet);
-            return channelSet.size() > 0;
+            return withoutExcluded(channelSet).size() > 0;
         }
     }
 
